A program entry carries a title, an id and a corporator, but offers no ready text for showing it in a list. Every screen must join the raw values itself and cope with missing ones. Let the entry supply one readable label that shows the title with its corporator, still identifies a program that has no title, and never contains "null" or empty brackets.

The class exposes programid, programtitle and corporator as bare public strings. None of the three carries the JsonRequired annotation that section has, so a response that leaves them out is probably accepted and the fields simply stay null. Nothing here says what to show in that case. Each place that wants a row label has to build one from the fields and remember the gaps on its own.

The cost shows with plain values. With programtitle "Morning Show" and corporator "Studio A", joining the fields directly gives "Morning Show (Studio A)", which is fine. With programtitle null and programid "P100", the same joining gives "null (Studio A)". The new toDisplayTitle method returns the same text in the first case and "P100 (Studio A)" in the second. The user then sees something that still tells one program from another.

I put the rule in a method on the class because it depends only on these three fields and on which of them may be missing. Filling programtitle with a fallback value would be the other obvious route, but it would change what existing readers of the public field get, and a real title could no longer be told from a substitute. Computing the label on demand leaves the fields as they are and adds no state that has to travel in the parcel. I avoid a get prefix so that a bean-style JSON mapper, if one is ever pointed at this class, does not take the label for a property. The class is marked Deprecated, which is a good reason to keep the addition small and self-contained.

The edge cases are mostly about blanks. A value of only spaces is as useless on screen as null, so each part is trimmed and treated as missing when nothing remains. A missing corporator drops the brackets too, so "Morning Show" stands alone. If both title and id are missing, the corporator is returned by itself, without brackets. If all three are missing the result is an empty string rather than null, so a caller can hand it straight to a view. When the corporator equals the chosen title I show it once, because "Studio A (Studio A)" says nothing more. That comparison is exact, so a difference in letter case still shows both.

A test should pin down the full label, the fall back to programid, each part missing in turn, a blank title such as "   ", the equal title and corporator, and the empty result for a freshly constructed object. It should also check that programtitle is still null after the label has been asked for, since the fallback must not leak into the field. I also add a short comment on programtitle, so that someone reading the field directly learns that it can be absent and where the safe text comes from.

@@ -14,6 +14,9 @@
 @Deprecated
 public class AVMainItemListInfoProgram implements Parcelable, Cloneable {
     public String programid;
+    /**
+     * May be null or blank. Use toDisplayTitle() for text that is shown to the user.
+     */
     public String programtitle;
     public String corporator;
     @JsonRequired
@@ -30,6 +33,30 @@
                 .append("', section='").append(section)
                 .append("', cpid='").append(cpid)
                 .append("'}").toString();
+    }
+
+    /**
+     * One-line label for showing this program in a list: the title, followed by the corporator in
+     * parentheses. programid stands in for a missing title, and a part that is null or blank is
+     * left out. Never null; empty when there is nothing to show.
+     */
+    public String toDisplayTitle() {
+        String title = trimToEmpty(programtitle);
+        if (title.isEmpty()) {
+            title = trimToEmpty(programid);
+        }
+        String owner = trimToEmpty(corporator);
+        if (title.isEmpty()) {
+            return owner;
+        }
+        if (owner.isEmpty() || owner.equals(title)) {
+            return title;
+        }
+        return title + " (" + owner + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public AVMainItemListInfoProgram() {
